Turning audio or subtitles off in the track preferences is a one-way step. Once audio is disabled, no builder call turns it on again, even after `buildUpon()`. Disabling subtitles discards the chosen text language, so a viewer who switches subtitles off and on has to choose the language again.

Both switches should be reversible. Subtitles should come back in the language they had, including across any number of built instances, and callers should be able to read which language is waiting. While subtitles are off, the preferred text language must still read as null, and existing calls must give today's results.

The builder treats its two disable switches as final. `preferredAudioDisable` sets `preferredAudioDisabled` to true and no other builder method sets it to false. `buildUpon` repeats the disable on the new builder whenever the instance has audio off, so the state is inherited by everything built from it. The only way back is to write the public field by hand or to start from an empty builder and lose the other settings. For a class whose purpose is to let a caller change one setting and keep the rest, that is a real gap.

Subtitles have a way back, but it costs information. `preferredSubtitleDisable` sets `preferredTextLanguage` to null and raises the flag. The flag only goes down again through `preferredTextLanguage(language)`, which needs the caller to supply a language. By then the object no longer knows which one was in force. An on/off subtitle button therefore has to keep its own copy of the language beside the preferences, although these preferences are where that choice is meant to live.

Two inputs show it. Take `new Builder().preferredTextLanguage("zh").preferredSubtitleDisable().build()`. At present the instance holds a null text language and a true disabled flag, and "zh" is gone. Calling `buildUpon().preferredTextLanguage(null)` clears the flag but leaves the language null. With the new lines the same chain gives the same null and the same true flag, but "zh" is remembered, and `buildUpon().preferredSubtitleEnable().build()` yields "zh" with the flag false. For audio, `preferredAudioLanguage("en").preferredAudioDisable()` followed by `preferredAudioEnable()` ends with "en" and audio on, a state that no sequence of method calls can reach today once the disable has been made.

The simplest-looking fix for subtitles is to stop clearing `preferredTextLanguage` on disable and let the flag alone decide. I reject that because the null is documented on the method and readable through a public field and a getter. `CPExoPlayer` does check the disabled flag before it looks at the text language, so it would probably cope, but any other reader that only tests the language for null would begin to see one while subtitles are off. Keeping the remembered value in a separate place leaves the existing contract alone.

So I add `suspendedTextLanguage` to both the instance and the builder. It is private, unlike its neighbours. The other fields are open to direct assignment, and that is exactly how the language and the flag can drift apart; a new field that exists only to support the builder's rules should not be exposed the same way. The nested builder and the enclosing class can still reach each other's private members, so `build` and `buildUpon` carry the value across without any public setter.

The disable step needs care when it is called twice. On the second call `preferredTextLanguage` is already null, and copying it unconditionally would overwrite the remembered "zh" with null. I therefore only store the language when there is one to store. The same condition matters in `buildUpon`, which always goes through `preferredSubtitleDisable` for a disabled instance and usually arrives there with a null language.

`preferredTextLanguage` has to forget the remembered value. It is an explicit new choice, and it already turns subtitles back on. If the old value survived, then choosing null after a disable, meaning no preference, and later going off and on again would bring back a language the caller had deliberately dropped. With the remembered value cleared there, the latest explicit choice always wins, which matches the existing rule that call order decides.

`preferredSubtitleEnable` does nothing when subtitles are not disabled, so it cannot disturb a language that is in force. When they are disabled, it prefers a language already present in `preferredTextLanguage` over the remembered one, because the public field may have been set directly next to the flag, and that value is the more recent. If nothing was ever chosen, the flag goes down and the language stays null. That is the same pair of values `preferredTextLanguage(null)` produces now, so it gives readers of the instance no combination they could not already meet.

Order in `buildUpon` becomes slightly more delicate. The text language is copied first, and that call now also wipes the remembered value on the new builder. The remembered value must therefore be handed over afterwards, inside the disabled branch and before `preferredSubtitleDisable`. Take an instance with a null language, the flag true and "zh" remembered: the copy passes null, the branch sets "zh", and the disable finds no language to store and leaves "zh" in place. An instance whose public field holds "en" beside a true flag still comes back with a null language, as the present comment says, and now with "en" remembered. The comment has to say so.

A reader of the instance should be able to see what is waiting, for example to label a subtitle button that is off. `getSuspendedTextLanguage` answers that. It returns null when subtitles are not disabled, so a stale value left by someone lowering the public flag directly is never reported. When the flag is up and the public field still holds a language, it returns that language, which agrees with what enabling after `buildUpon` would restore.

For audio the enable method only needs to lower the flag. `preferredAudioDisable` never touches the audio language, so there is nothing to remember. I considered making `preferredAudioLanguage` switch audio on, to mirror the text side, but that would change the outcome for a caller who disables audio and then sets a language, and `buildUpon` copies both settings independently. A separate call keeps present results as they are. The player builds on its existing parameters through `buildUpon` when it has them, so both enable calls should be usable from there; wiring them to a control is separate work.

Tests should pin the full round trip: "zh", disable, build, `buildUpon`, enable, build, expecting "zh" and a false flag. The instance in the middle should show a null text language, a true flag and "zh" as the suspended language. Further cases are a double disable, two successive `buildUpon` passes while disabled, an explicit null choice that forgets the old language, enabling with nothing remembered, and enabling while "en" is already active. For audio, one test should show the flag cleared with the language intact, and another that setting a language alone leaves audio disabled.

@@ -20,6 +20,12 @@
      * Builder defaults to Integer.MAX_VALUE.
      */
     public int maxVideoBitRate = -1;
+    /**
+     * Text language that was chosen when subtitles got disabled. It is kept apart from
+     * preferredTextLanguage, which the builder leaves null while subtitles are off, and it is
+     * private so that only the builder's rules fill it.
+     */
+    private String suspendedTextLanguage = null;
 
     /**
      * instantiated by {@link Builder}.
@@ -33,6 +39,10 @@
         public boolean preferredSubtitleDisabled = false;
         public boolean preferredAudioDisabled = false;
         public int maxVideoBitRate = Integer.MAX_VALUE;
+        /**
+         * Text language to go back to in preferredSubtitleEnable, null when there is none.
+         */
+        private String suspendedTextLanguage = null;
 
         public Builder() {
         }
@@ -44,6 +54,7 @@
             preferredParameters.preferredSubtitleDisabled = this.preferredSubtitleDisabled;
             preferredParameters.preferredAudioDisabled = this.preferredAudioDisabled;
             preferredParameters.maxVideoBitRate = this.maxVideoBitRate;
+            preferredParameters.suspendedTextLanguage = this.suspendedTextLanguage;
             return preferredParameters;
         }
 
@@ -57,6 +68,15 @@
             return this;
         }
 
+        /**
+         * Turns audio back on after preferredAudioDisable. Neither call touches the audio
+         * language, so a language chosen earlier applies again.
+         */
+        public Builder preferredAudioEnable() {
+            this.preferredAudioDisabled = false;
+            return this;
+        }
+
         public Builder preferredAudioLanguage(String language) {
             this.preferredAudioLanguage = language;
             return this;
@@ -64,20 +84,43 @@
 
         /**
          * Disabling subtitles also clears any text language, so when this call comes after
-         * preferredTextLanguage the built instance has no text language.
+         * preferredTextLanguage the built instance has no text language. The cleared language is
+         * remembered for preferredSubtitleEnable; a repeated call finds nothing left to clear and
+         * keeps what is already remembered.
          */
         public Builder preferredSubtitleDisable() {
+            if (this.preferredTextLanguage != null)
+                this.suspendedTextLanguage = this.preferredTextLanguage;
             this.preferredTextLanguage = null;
             this.preferredSubtitleDisabled = true;
             return this;
         }
 
         /**
+         * Turns subtitles back on after preferredSubtitleDisable and brings back the text language
+         * which that call cleared. Without a remembered language subtitles are merely no longer
+         * disabled and the text language stays null. When subtitles are not disabled this call
+         * changes nothing.
+         */
+        public Builder preferredSubtitleEnable() {
+            if (!this.preferredSubtitleDisabled)
+                return this;
+            // A language set directly on the public field is newer than the remembered one.
+            if (this.preferredTextLanguage == null)
+                this.preferredTextLanguage = this.suspendedTextLanguage;
+            this.suspendedTextLanguage = null;
+            this.preferredSubtitleDisabled = false;
+            return this;
+        }
+
+        /**
          * Choosing a text language turns subtitles back on, so calling this after
          * preferredSubtitleDisable undoes the disable; the call order decides which setting wins.
+         * The new choice, even null, also replaces any language remembered by the disable.
          */
         public Builder preferredTextLanguage(String language) {
             this.preferredTextLanguage = language;
+            this.suspendedTextLanguage = null;
             this.preferredSubtitleDisabled = false;
             return this;
         }
@@ -87,12 +130,15 @@
         TrackPreferredParameters.Builder builder = new TrackPreferredParameters.Builder();
         builder.preferredAudioLanguage(getPreferredAudioLanguage());
         // The text language is copied before the disable check because preferredTextLanguage
-        // resets the disabled flag to false, and preferredSubtitleDisable then sets it again and
-        // clears the language. Example: a disabled instance whose public field holds "en" comes
-        // back from the builder with a null language.
+        // resets the disabled flag to false and forgets the remembered language. The remembered
+        // language is handed over after that, and preferredSubtitleDisable then sets the flag
+        // again and clears the language. Example: a disabled instance whose public field holds
+        // "en" comes back from the builder with a null language and "en" remembered.
         builder.preferredTextLanguage(getPreferredTextLanguage());
-        if (isPreferredSubtitleDisabled())
+        if (isPreferredSubtitleDisabled()) {
+            builder.suspendedTextLanguage = getSuspendedTextLanguage();
             builder.preferredSubtitleDisable();
+        }
         if (isPreferredAudioDisabled())
             builder.preferredAudioDisable();
         builder.maxVideoBitRate(getMaxVideoBitRate());
@@ -109,6 +155,17 @@
 
     public String getPreferredTextLanguage() {
         return preferredTextLanguage;
+    }
+
+    /**
+     * The text language that comes back when subtitles are enabled again through buildUpon() and
+     * preferredSubtitleEnable, or null when subtitles are not disabled or no language was chosen.
+     */
+    public String getSuspendedTextLanguage() {
+        if (!preferredSubtitleDisabled)
+            return null;
+        // The public fields can hold a language next to the disabled flag.
+        return preferredTextLanguage != null ? preferredTextLanguage : suspendedTextLanguage;
     }
 
     public boolean isPreferredAudioDisabled() {
